The payment success screen loads its recommended goods once, when it opens. If that request fails, the user sees a toast with the server's message and then only the order header. Nothing explains the empty space below it, and the only way to try again is to leave the screen and come back, which after a payment is awkward.

When loading fails, the screen should say so below the order header and let the user tap to load the recommendations again. Repeated taps while a request is still running should not start a second request, and the prompt should go away once the goods arrive.

Right now the recommended goods are fetched exactly once. `initData` calls `getHotGoodsList`, and that hands an `IViewBase` callback to `presenter.getHotGoodsList`. The callback shows and hides the loading dialog. On failure `onFail` calls `showToast(msg)` and stops there; on success `onSuccess` passes the list to `goodsAdapter.setData`. No path in this file ever requests the list a second time. A failed request therefore leaves the grid holding only the `PaySuccessHeadView` header. The toast disappears after a moment and the screen gives no sign that more content was meant to be there or how to get it.

The fix belongs on this screen, because the screen owns both the request and the grid. The adapter already sits inside the header-and-footer wrapper from `goodsAdapter.getHeaderAndFooterAdapter()`, and the order header is attached with `addHeaderView`. The most natural spot for a retry prompt is therefore a footer view added through the same wrapper. It appears directly under the header when the goods list is empty, which is exactly the failure case. Because the wrapper handles footers the same way it handles the header, I expect the footer to span both columns of the `StaggeredGridLayoutManager` like the header does, though I still have to check that on a device.

I thought about two other places for the prompt. One is turning the header itself into the retry target. That mixes the order details with an unrelated action, and tapping the order information to reload recommendations would surprise users. The other is making the toast the only signal and retrying automatically. That gives the user no control and could repeat failing requests in a loop. A visible line of text that the user taps is the smallest change that fixes the dead end.

The footer is a plain `TextView` built in code, so no new layout resource is needed. It gets a match-parent width so the centred text sits in the middle of the grid, padding of 16dp converted with the `DensityUtil.dip2px` call the file already uses for the divider, and a click listener that calls `getHotGoodsList()`. It starts as `View.GONE`, so a successful first load looks exactly as it does now. I build it in its own small method next to `initRecycleview` and add it right after `addHeaderView(headView)`. The comment explaining why the RecyclerView gets the wrapper adapter needs updating to say the wrapper also places the retry footer below the goods.

Visibility follows the request. `onFail` keeps its toast and also sets the footer to `VISIBLE`. `onSuccess` sets it back to `GONE` before calling `setData`. `getHotGoodsList` hides the footer when a new attempt starts, so the prompt is not tappable while that attempt is running. The loading dialog should already block most taps, but I don't want correctness to depend on that. So I add a boolean that is set when a request starts and cleared in both `onFail` and `onSuccess`, and `getHotGoodsList` returns early while it is set. Clearing it in `hideLoading` would be tidier, but I don't know for sure that the presenter calls `hideLoading` on every path. The two result callbacks are the places where the outcome is actually known.

There is an ordering dependency. The footer view must exist before `getHotGoodsList` touches it. `initView` calls `initRecycleview`, which builds the footer, and the first request comes from `initData`. The base activity probably calls `initView` before `initData`, as the existing code already assumes when `initData` relies on `presenter` being set in `initView`. With that order, the footer is always in place when the first request goes out.

Callers notice nothing. The screen still reads the order from the extras under `ORDER_INFO`, and the code that launches it after payment keeps putting the serialized order into the bundle and starting the activity as it does today. Item clicks are unaffected: the footer has its own `OnClickListener`, and the `BGAOnRVItemClickListener` on the inner adapter is untouched. The class comment at the top of the file, which says `initData` loads the goods through the presenter, should also mention that a failed load can be retried from the grid.

Example, failed load. Today, opening the screen with a valid order and getting a failure calls `onFail("…", msg)`. The user sees a toast with `msg` and then a screen with only the header, permanently. With the change, the same failure shows the toast plus the line "推荐商品加载失败，点击重试" under the header. Tapping it hides the line, sets the in-flight flag and calls the presenter again. If that succeeds, `setData` fills the two columns and the line stays hidden. If it fails again, the line comes back.

Example, double tap. Two quick taps on the prompt currently have nothing to trigger. With the change, the first tap sets the flag and the second returns at the guard, so exactly one request reaches the presenter.

A test on this activity should pin down four things. The footer is hidden after a successful first load. It becomes visible after `onFail` and the toast still appears. A click on it issues exactly one new presenter call even when clicked twice before a response. After a later `onSuccess` the footer is hidden and the adapter holds the returned goods.

@@ -2,14 +2,17 @@
  * Shows a payment success screen: a header with the paid order's details above a two-column
  * staggered grid of recommended goods. initView builds the header and the presenter, reads the
  * order from the launching intent, and builds the grid with the header attached. initData loads
- * the recommended goods through the presenter. Tapping one opens its detail page.
+ * the recommended goods through the presenter; if that fails, a prompt below the header lets the
+ * user load them again. Tapping one opens its detail page.
  */
 package bravolio.online.shopUser.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,8 @@
     PayRecommedGoodsAdapter goodsAdapter;
     PaySuccessHeadView headView;
     OrderDetailInfo orderDetailInfo;
+    TextView retryFooterView;
+    boolean isLoadingGoods;
     public static final String ORDER_INFO="orderDetailInfo";
 
     @Override
@@ -69,8 +74,10 @@
                 RecyclerView.VERTICAL, DensityUtil.dip2px(mContext,10), getResources().getColor(R.color.main_bg)));
         goodsAdapter=new PayRecommedGoodsAdapter(recyclerview);
         goodsAdapter.addHeaderView(headView);
+        initRetryFooter();
+        goodsAdapter.addFooterView(retryFooterView);
         // The RecyclerView gets the header-and-footer wrapper rather than goodsAdapter itself,
-        // which is what puts the head view above the goods.
+        // which is what puts the head view above the goods and the retry prompt below them.
         recyclerview.setAdapter(goodsAdapter.getHeaderAndFooterAdapter());
         goodsAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
@@ -83,12 +90,40 @@
     }
 
     /**
+     * 推荐商品加载失败时显示在列表底部的重试提示，点击后重新请求
+     */
+    private void initRetryFooter() {
+        retryFooterView = new TextView(mContext);
+        retryFooterView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtil.dip2px(mContext, 16);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setText("推荐商品加载失败，点击重试");
+        retryFooterView.setVisibility(View.GONE);
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHotGoodsList();
+            }
+        });
+    }
+
+    /**
      * 获取支付成功之后的推荐商品列表
      */
 
     private void getHotGoodsList() {
+        // Only one request runs at a time, so repeated taps on the retry prompt are ignored
+        // until the current one answers.
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
+        retryFooterView.setVisibility(View.GONE);
         // The callbacks show and hide a loading dialog around the request and toast the server's
-        // message on failure. On success they replace the grid's data.
+        // message on failure, also showing the retry prompt. On success they hide the prompt and
+        // replace the grid's data.
         presenter.getHotGoodsList(new IViewBase<BaseResponse<List<HotGoodsInfo>>>() {
             @Override
             public void showLoading() {
@@ -104,12 +139,16 @@
 
             @Override
             public void onFail(String code, String msg) {
+                isLoadingGoods = false;
                 showToast(msg);
+                retryFooterView.setVisibility(View.VISIBLE);
 
             }
 
             @Override
             public void onSuccess(BaseResponse<List<HotGoodsInfo>> baseResponse) {
+                isLoadingGoods = false;
+                retryFooterView.setVisibility(View.GONE);
                 goodsAdapter.setData(baseResponse.getData());
             }
         });
